When the user closes the bottom-sheet menu without picking an entry, by the back button or a tap outside, the host screen hears nothing. It cannot reset a pending state or tell "still open" from "gave up". Let a host that uses the builder ask to be told when the menu is cancelled. Tapping an entry must behave as today, and hosts that do not ask must notice no difference.

The only outcome the dialog reports is a tap. The adapter callback posts the tapped item under `bundle_data_value_key` and then calls `dismissAllowingStateLoss()`. If the user backs out instead, no result is posted and the listener registered through the builder never runs. A host that has put itself into a waiting state before showing the menu therefore has no signal to leave it.

The obvious shortcut is to post a result without an item under the existing `callbackKey`. That would be wrong, because the registered listener replaces a missing item with a default `BottomMenuModel()` and passes it to `onBottomListListener`. Every current host would then see a cancellation as a selection of an empty entry. I therefore give cancellation a request key of its own, derived from `callbackKey`, and a separate builder method that takes a plain lambda. A lambda is enough because there is nothing to hand over, and it leaves `BottomListDialogListener` and its implementers alone.

The hook in the dialog is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out, whereas `onDismiss` also follows `dismissAllowingStateLoss()`, so it would fire after a successful tap as well. The dialog should post only if a host has asked. The Fragment Result API keeps a result that has no listener, so an unconditional post could reach a listener registered much later. For that reason the builder keeps a nullable `cancelKey`, `show` puts it into the arguments, and `onCancel` does nothing when it is null. `TicketDetailsFragment` creates its menu with `ListEndDialogFragment.Builder()`, and that call keeps compiling because the constructor does not change.

Take a builder with the callback key `ticketMenu`. Today a press on back closes the sheet and the host receives nothing. With the new method called, `cancelKey` becomes `ticketMenu_cancelled`, the dialog posts an empty `Bundle` under that key, and the lambda runs once. If the method is not called, `cancelKey` stays null and a press on back posts nothing, as now. A tap on an entry still posts the item under `ticketMenu` and does not run the lambda.

Call order matters less here than it might seem. The key is fixed when the cancel listener is registered and the same value travels to the dialog, so a later `setCallBack` does not break delivery. It is still better to call `setCallBack` first, because two menus in one host that both derive the key from the default would share it. The key is read from the arguments, so it survives recreation of the dialog, but the host has to register its listener again, just as it does for selections. A test should pin down three cases: cancelling with the listener registered runs it once and leaves the selection listener silent, tapping an entry runs only the selection listener, and cancelling without the listener posts no result.

@@ -8,6 +8,7 @@
  */
 package com.allaNor.ui.bottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -82,7 +83,18 @@
         }
     }
 
+    // Called when the user backs out of the dialog, but not when a tapped entry dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The key is only present when the host asked for it; posting without a listener would
+        // leave a stale result waiting in the fragment manager.
+        arguments?.getString("request_cancel_data_key")?.let { cancelKey ->
+            setFragmentResult(cancelKey, Bundle())
+        }
+    }
+
     open class Builder {
+        private var cancelKey: String? = null
         private var titleIcon: Int = 0
         private var callbackKey: String = "selfCallbackKey"
         private var typeKey: String = "typeKey"
@@ -125,12 +137,26 @@
             return this
         }
 
+        fun setCancelListener(
+                fragment: Fragment,
+                onCancelled: () -> Unit
+        ): Builder {
+            // Cancelling has its own request key, because a result without an item under
+            // callbackKey would look like the choice of a default BottomMenuModel. Call setCallBack
+            // first, so that menus with different callback keys also get different cancel keys.
+            val key = "${callbackKey}_cancelled"
+            cancelKey = key
+            fragment.setFragmentResultListener(key) { _, _ -> onCancelled() }
+            return this
+        }
+
         fun show(fragmentManager: FragmentManager) {
             val dialog = ListEndDialogFragment()
             // Items become an array so that bundleOf stores them as a Parcelable array, which
             // onCreate reads back with getParcelableArray.
             dialog.arguments = bundleOf(
                     "request_callback_data_key" to callbackKey,
+                    "request_cancel_data_key" to cancelKey,
                     "type_passing_key" to typeKey,
                     "bundle_header_title" to title,
                     "bundle_header_icon" to titleIcon,
